Every request builder in the social data manager decides for itself which endpoint name, request kind and result model it uses. Those three facts are scattered across more than twenty methods as string literals and ad-hoc helper choices, so there is no single place to review what the voice-room backend is called with. It is also easy to pair a list read with a missing item class or give a room-settings PUT a result class by mistake. I want the endpoint catalogue declared once, with such slips caught early. The parameters sent, endpoints hit and results parsed must stay exactly as today.

Today each public method does two jobs. It copies its arguments into a HashMap under the server's key names. Then its return line picks one of the BaseNetworkUtils helpers and supplies an endpoint string literal and, sometimes, a model class. The request kind is encoded only in which helper the method happens to call. getRoomList, getWinPriceList, getBackGiftList, musicList and getSocialIndexClass go through getRequestForList. getRoomInfo, getRoomMemberList, getRoomDetails, getGiftList, userRoominfo, lotteryDrawInfo and redPackageModel go through getRequest. Most changes go through postRequest, and setRoomInfo alone goes through putRequest.

The POST case shows the awkwardness best. createRoom, sureRedPackage and addLotteryDrawRecord call the postRequest overload that takes a class, while inToRoom, outToRoom, toFollowRoom, setManager, redPackageEditBreak, editUserGiftBack, openMusic, onOrOutWheat and setHolder call the overload that takes none. Nothing states that choice except the shape of each return line. The same holds for names: "roominfo", "roomsetinfo" and "userroominfo" are three neighbouring literals in three different methods. Answering "which endpoints does this class reach, and how?" means reading the whole file.

I want one private table that lists every endpoint once with its name, its kind of call and its result class. Beside it goes one private dispatcher that turns a table entry plus a parameter map into the right BaseNetworkUtils call. Each public method keeps its signature and its parameter map untouched and ends with a call to the dispatcher naming its entry. The parameter maps stay in the methods because they are where the server key spellings live, and those are already documented there. Moving them would change nothing on the wire, but it would widen the rework for no gain.

The code suggests an alternative: pull the endpoint strings out into string constants and leave the helper calls where they are. That would gather the names but not the kind of call or the result class, which is where the real room for mistakes is. A read without a class has no matching helper, so adding one would fail to compile today only by accident of the overloads. A PUT with a class has no overload at all. An enum whose constants carry all three facts keeps the catalogue in one readable block and lets the constructor reject impossible combinations.

For the kind of call I add a small private Verb enum with LIST, GET, POST and PUT, one value for each helper. The Endpoint constructor throws IllegalArgumentException when a LIST or GET entry has no result class, or when a PUT entry has one. POST accepts both, matching the two postRequest overloads in use. A static block in Endpoint also compares every pair of method names and throws IllegalStateException if one name is declared twice, since two entries for the same endpoint would be a copy-and-paste slip. Both checks run when the enum first loads, which happens on the first request through the dispatcher. A bad entry therefore fails loudly on the first call, as an ExceptionInInitializerError, instead of sending a wrong request. None of the entries I write trips either check, so no caller sees a difference.

The dispatcher switches on the entry's verb. LIST calls getRequestForList with the entry's class, name, map and callbacks. GET calls getRequest the same way. POST calls the class-taking overload when the entry has a class and the one-argument-shorter one when it has none. PUT calls putRequest without a class. Every one of these overloads is already called in this file with these argument positions. The only difference is that the class now arrives as a Class<?> field instead of a literal. The helpers probably declare a generic class parameter that accepts that by capture, but this still has to be checked by compiling. If a helper were bounded to a narrower type, the field would need that bound. The default branch throws IllegalStateException, which cannot happen with four enum values, but Java needs the method to end in a return or a throw.

The table has to reproduce every current pairing exactly. Some current pairings look odd. getGiftList parses "giftinfolist" with RoomInfo, getRoomMemberList reads "roommemberlist" as a single RoomInfo rather than a list, and redPackageModel also uses RoomInfo. I copy them as they are, because callers such as the gift fragment and the member list activity consume what these produce today. Correcting them is a separate question about the server's replies, not about where the catalogue lives.

Take getRoomList("", 1, "3", "1", "42"). Today it builds keyWords "", page "1", pageSize "15", labelID "3", isHot "1", userID "42" and calls getRequestForList(RoomInfo.class, "roomlist", …). Afterwards the same map goes to the ROOM_LIST entry, which is declared LIST with RoomInfo, so the dispatcher makes the identical getRequestForList(RoomInfo.class, "roomlist", …) call and returns its Call.

A second example covers the two POST shapes. createRoom("42", "night", "3", "hi", "img") today calls postRequest(RoomInfo.class, "addroominfo", …). inToRoom("42", "7", "0", "") calls postRequest("addroommemberinfo", …). In the table ADD_ROOM_INFO is POST with RoomInfo and ADD_ROOM_MEMBER_INFO is POST with null, so the dispatcher takes the class-taking overload for the first and the classless one for the second, exactly as now.

Several comments describe the helper a method calls, so they have to follow. The class header no longer says the method picks the helper. It says the map goes to the dispatcher together with a table entry that fixes name, kind and result class. The createRoom comment about POSTs with and without a class now talks about entries. The setRoomInfo remark about being the only PUT becomes a remark about the only PUT entry. The getRoomMemberList note about getRequest becomes a note about a single-object GET entry. The lotteryDrawInfo note about being the only user of LotteryDrawInfo now refers to its entry. Comments that only speak of keys or endpoint names stay true and stay put.

The entries go at the end of the class, after setHolder, with the dispatcher beside them. The public API reads first and the plumbing follows, which is the way the file is already ordered from index classes down to seat handling. Both enums and the dispatcher are private, so nothing outside the class can depend on them, and every signature used by the activities, fragments and the chat room stays the same.

No import changes. The model classes are already imported, and the table now holds every one of them, so none becomes unused. The return type of each public method remains Call<String>, taken straight from the helper, so callers that store the call with addRequestCallToMap or cancel it keep working.

A test should go through every public method with a stubbed BaseNetworkUtils and record which helper ran, with which class, name and map. It should assert the same tuples as the present return lines, including "editroominfo" going to putRequest and "addlotterydrawrecordasync" carrying LuckyResultInfo. Separately, loading Endpoint must not throw. That pins down both the table contents and the two consistency checks, so a later entry with a missing class or a duplicated name fails that test at once.

@@ -1,10 +1,13 @@
 /*
  * Wraps the social and voice-room backend endpoints as static request builders. Each method copies
  * its arguments into a new string-keyed parameter map, using the exact key names the server reads,
- * then hands that map, an endpoint name and the caller's success and failure callbacks to
- * BaseNetworkUtils. The helper chosen sets the kind of call: getRequestForList with an item class
- * for list reads, getRequest for single reads, postRequest for changes, and putRequest for room
- * settings. No state is shared between calls. Each method returns the Retrofit Call, so the caller
+ * then hands that map, one entry of the private Endpoint table and the caller's success and failure
+ * callbacks to a single dispatcher. Each table entry fixes the endpoint name, the kind of call and
+ * the result class in one place: list reads go to BaseNetworkUtils.getRequestForList with an item
+ * class, single reads to getRequest, changes to postRequest (with or without a result class) and
+ * room settings to putRequest. Entries that pair a kind with an impossible result class, or that
+ * repeat an endpoint name, are rejected when the table loads. No state is shared between calls.
+ * Each method returns the Retrofit Call, so the caller
  * can keep or cancel it.
  */
 package com.zenroto.shitoudianjing.datamanager;
@@ -40,7 +43,7 @@
         Map<String, String> params = new HashMap<>();
         // Label categories take no filter, so an empty map is sent rather than null, and
         // RoomLabelInfo is the item type of the returned list.
-        return BaseNetworkUtils.getRequestForList(RoomLabelInfo.class, "roomlabellist", params, onSuccess, onFailure);
+        return send(Endpoint.ROOM_LABEL_LIST, params, onSuccess, onFailure);
     }
 
     /**
@@ -62,7 +65,7 @@
         // parameter name, is what the request carries.
         params.put("isHot", ishot);
         params.put("userID", userID);
-        return BaseNetworkUtils.getRequestForList(RoomInfo.class, "roomlist", params, onSuccess, onFailure);
+        return send(Endpoint.ROOM_LIST, params, onSuccess, onFailure);
     }
 
     /**
@@ -76,7 +79,7 @@
         params.put("pageSize", "15");
         params.put("userID", userID);
         // Each row of the returned page is read as a LotteryDrawRecord.
-        return BaseNetworkUtils.getRequestForList(LotteryDrawRecord.class, "lotterydrawrecordlist", params, onSuccess, onFailure);
+        return send(Endpoint.LOTTERY_DRAW_RECORD_LIST, params, onSuccess, onFailure);
     }
 
     /**
@@ -94,9 +97,9 @@
         params.put("roomNotice", noticeInfo);
         params.put("roomCoverImg", coverImg);
 
-        // Creation is a POST that passes RoomInfo as the result type, while POSTs such as inToRoom
-        // call the overload that takes no class.
-        return BaseNetworkUtils.postRequest(RoomInfo.class, "addroominfo", params,  onSuccess, onFailure);
+        // Creation is a POST entry with RoomInfo as its result class, while POST entries such as
+        // the one inToRoom uses carry no class and go through the overload that takes none.
+        return send(Endpoint.ADD_ROOM_INFO, params, onSuccess, onFailure);
     }
 
     /**
@@ -112,7 +115,7 @@
         params.put("roomPwd", roomPwd);
         // Entering is a POST to addroommemberinfo; roomPwd and isInvisible are forwarded as given,
         // with no check in this method.
-        return BaseNetworkUtils.postRequest("addroommemberinfo", params,  onSuccess, onFailure);
+        return send(Endpoint.ADD_ROOM_MEMBER_INFO, params, onSuccess, onFailure);
     }
 
     /**
@@ -126,7 +129,7 @@
         params.put("roomID", roomId);
         // Leaving sends only the userID and roomID pair, the same keys used to enter, but to a
         // separate edit endpoint.
-        return BaseNetworkUtils.postRequest("editroommemberinfo", params, onSuccess, onFailure);
+        return send(Endpoint.EDIT_ROOM_MEMBER_INFO, params, onSuccess, onFailure);
     }
     /**
      * 获取房间信息
@@ -138,7 +141,7 @@
         params.put("roomID", roomId);
         // Reads by room ID alone, unlike getRoomDetails, which also sends the userID and targets a
         // different endpoint.
-        return BaseNetworkUtils.getRequest(RoomInfo.class, "roomsetinfo", params, onSuccess, onFailure);
+        return send(Endpoint.ROOM_SET_INFO, params, onSuccess, onFailure);
     }
 
     /**
@@ -153,9 +156,9 @@
         params.put("userID", userId);
         params.put("mark", mark);
 
-        // This is the only PUT in this class; editValue and mark are forwarded unchanged, so their
-        // allowed values are not checked here.
-        return BaseNetworkUtils.putRequest("editroominfo", params, onSuccess, onFailure);
+        // EDIT_ROOM_INFO is the only PUT entry in the endpoint table; editValue and mark are
+        // forwarded unchanged, so their allowed values are not checked here.
+        return send(Endpoint.EDIT_ROOM_INFO, params, onSuccess, onFailure);
     }
 
 
@@ -169,9 +172,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("roomID", roomId);
         params.put("userID", userId);
-        // Member data is fetched with the single-object getRequest and RoomInfo as the result
-        // type, not with getRequestForList.
-        return BaseNetworkUtils.getRequest(RoomInfo.class, "roommemberlist", params, onSuccess, onFailure);
+        // Member data is declared as a single-object GET entry with RoomInfo as the result type,
+        // not as a list read.
+        return send(Endpoint.ROOM_MEMBER_LIST, params, onSuccess, onFailure);
 
     }
 
@@ -184,7 +187,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("roomID", roomId);
         params.put("userID", userId);
-        return BaseNetworkUtils.getRequest(RoomInfo.class, "roominfo", params, onSuccess, onFailure);
+        return send(Endpoint.ROOM_INFO, params, onSuccess, onFailure);
     }
 
     /**
@@ -199,7 +202,7 @@
         params.put("userID", userId);
         // changeType is passed through as given; the same key name also appears in setManager,
         // openMusic and addLotteryDrawRecord, each for its own endpoint.
-        return BaseNetworkUtils.postRequest("editroomcollectinfo", params, onSuccess, onFailure);
+        return send(Endpoint.EDIT_ROOM_COLLECT_INFO, params, onSuccess, onFailure);
 
     }
 
@@ -217,7 +220,7 @@
         // swapping the arguments sends a different request.
         params.put("puserID", puserId);
 
-        return BaseNetworkUtils.postRequest("roommembersetadmin", params, onSuccess, onFailure);
+        return send(Endpoint.ROOM_MEMBER_SET_ADMIN, params, onSuccess, onFailure);
 
     }
 
@@ -231,7 +234,7 @@
         params.put("userID", userId);
         params.put("giftType", giftType);
         // giftType is forwarded as given, and nothing is filtered on this side.
-        return BaseNetworkUtils.getRequest(RoomInfo.class, "giftinfolist", params, onSuccess, onFailure);
+        return send(Endpoint.GIFT_INFO_LIST, params, onSuccess, onFailure);
     }
 
     /**
@@ -246,7 +249,7 @@
         // callers cannot page beyond them.
         params.put("page", "1");
         params.put("pageSize", "100");
-        return BaseNetworkUtils.getRequestForList(GiftInfo.class, "usergiftbacklist", params,  onSuccess, onFailure);
+        return send(Endpoint.USER_GIFT_BACK_LIST, params, onSuccess, onFailure);
     }
 
     /**
@@ -257,7 +260,7 @@
     public static Call<String> userRoominfo(String userId,  BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("userID", userId);
-        return BaseNetworkUtils.getRequest(RoomInfo.class, "userroominfo", params, onSuccess, onFailure);
+        return send(Endpoint.USER_ROOM_INFO, params, onSuccess, onFailure);
     }
 
     /**
@@ -268,9 +271,9 @@
     public static Call<String> lotteryDrawInfo(String userId,  BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("userID", userId);
-        // The result is parsed as LotteryDrawInfo from the viewmodel package, the only use of that
-        // type in this class.
-        return BaseNetworkUtils.getRequest(LotteryDrawInfo.class, "lotterydrawinfo", params, onSuccess, onFailure);
+        // The LOTTERY_DRAW_INFO entry parses the result as LotteryDrawInfo from the viewmodel
+        // package, the only entry that uses that type.
+        return send(Endpoint.LOTTERY_DRAW_INFO, params, onSuccess, onFailure);
     }
 
     /**
@@ -285,7 +288,7 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("userID", userId);
-        return BaseNetworkUtils.getRequestForList(MusicInfo.class, "musiclist", params, onSuccess, onFailure);
+        return send(Endpoint.MUSIC_LIST, params, onSuccess, onFailure);
     }
 
 
@@ -300,7 +303,7 @@
         params.put("roomID", roomId);
         // Loads the red-packet page for one user in one room, as a GET that passes RoomInfo as the
         // result type.
-        return BaseNetworkUtils.getRequest(RoomInfo.class, "redpackagemodel", params, onSuccess, onFailure);
+        return send(Endpoint.RED_PACKAGE_MODEL, params, onSuccess, onFailure);
 
     }
 
@@ -321,7 +324,7 @@
         // range or consistency check here, so a count of "0" or a total smaller than the count
         // reaches the server unchanged.
         params.put("userIDStr", userIdStr);
-        return BaseNetworkUtils.postRequest(RoomInfo.class, "addredpackagesendinfo", params,  onSuccess, onFailure);
+        return send(Endpoint.ADD_RED_PACKAGE_SEND_INFO, params, onSuccess, onFailure);
 
     }
 
@@ -337,7 +340,7 @@
         params.put("diamonds", diamonds);
         // The reply of the async draw endpoint is parsed as LuckyResultInfo; diamonds is sent as
         // the exact string the caller gives.
-        return BaseNetworkUtils.postRequest(LuckyResultInfo.class, "addlotterydrawrecordasync", params,  onSuccess, onFailure);
+        return send(Endpoint.ADD_LOTTERY_DRAW_RECORD_ASYNC, params, onSuccess, onFailure);
     }
 
     /**
@@ -351,7 +354,7 @@
         params.put("redID", redId);
         // Claiming sends only the claiming userID and the redID of the packet, with no result
         // class.
-        return BaseNetworkUtils.postRequest("redpackageeditbreak", params, onSuccess, onFailure);
+        return send(Endpoint.RED_PACKAGE_EDIT_BREAK, params, onSuccess, onFailure);
     }
 
     /**
@@ -367,7 +370,7 @@
         params.put("puserIDStr", puserIdStr);
         params.put("number", number);
         params.put("roomID", roomId);
-        return BaseNetworkUtils.postRequest("editusergiftbackinfo", params, onSuccess, onFailure);
+        return send(Endpoint.EDIT_USER_GIFT_BACK_INFO, params, onSuccess, onFailure);
     }
 
     /**
@@ -383,7 +386,7 @@
         params.put("changeType", changeType);
         // Same four-key shape as setManager (userID, roomID, puserID and changeType), but posted
         // to roommembersetmusic.
-        return BaseNetworkUtils.postRequest("roommembersetmusic", params,  onSuccess, onFailure);
+        return send(Endpoint.ROOM_MEMBER_SET_MUSIC, params, onSuccess, onFailure);
      }
 
     /**
@@ -399,7 +402,7 @@
         params.put("mark", mark);
         // mikeNum and mark go out as given; setHolder is the variant that also names a separate
         // mikeUserID.
-        return BaseNetworkUtils.postRequest("usereditmikenum", params,  onSuccess, onFailure);
+        return send(Endpoint.USER_EDIT_MIKE_NUM, params, onSuccess, onFailure);
     }
 
     /**
@@ -417,8 +420,108 @@
         params.put("mikeNum", mikeNum);
         params.put("mikeType", mikeType);
 
-        return BaseNetworkUtils.postRequest("editmikenum", params,  onSuccess, onFailure);
-
+        return send(Endpoint.EDIT_MIKE_NUM, params, onSuccess, onFailure);
+
+    }
+
+    /**
+     * Sends one request for the given endpoint entry, choosing the BaseNetworkUtils helper from
+     * the entry's kind of call and passing its result class where that helper takes one.
+     *
+     * @return Call<String>
+     */
+    private static Call<String> send(Endpoint endpoint, Map<String, String> params, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onFailure) {
+        switch (endpoint.verb) {
+            case LIST:
+                return BaseNetworkUtils.getRequestForList(endpoint.resultClass, endpoint.methodName, params, onSuccess, onFailure);
+            case GET:
+                return BaseNetworkUtils.getRequest(endpoint.resultClass, endpoint.methodName, params, onSuccess, onFailure);
+            case POST:
+                // POST entries with a result class use the overload that parses it; the others
+                // use the overload that takes no class.
+                if (endpoint.resultClass == null) {
+                    return BaseNetworkUtils.postRequest(endpoint.methodName, params, onSuccess, onFailure);
+                }
+                return BaseNetworkUtils.postRequest(endpoint.resultClass, endpoint.methodName, params, onSuccess, onFailure);
+            case PUT:
+                return BaseNetworkUtils.putRequest(endpoint.methodName, params, onSuccess, onFailure);
+            default:
+                throw new IllegalStateException("Unknown request kind " + endpoint.verb);
+        }
+    }
+
+    /**
+     * Kind of call, one per BaseNetworkUtils helper.
+     */
+    private enum Verb {
+        // getRequestForList, always with an item class
+        LIST,
+        // getRequest, always with a result class
+        GET,
+        // postRequest, with or without a result class
+        POST,
+        // putRequest, never with a result class
+        PUT
+    }
+
+    /**
+     * Every backend endpoint this class reaches, with its kind of call and result class.
+     */
+    private enum Endpoint {
+        ROOM_LABEL_LIST("roomlabellist", Verb.LIST, RoomLabelInfo.class),
+        ROOM_LIST("roomlist", Verb.LIST, RoomInfo.class),
+        LOTTERY_DRAW_RECORD_LIST("lotterydrawrecordlist", Verb.LIST, LotteryDrawRecord.class),
+        ADD_ROOM_INFO("addroominfo", Verb.POST, RoomInfo.class),
+        ADD_ROOM_MEMBER_INFO("addroommemberinfo", Verb.POST, null),
+        EDIT_ROOM_MEMBER_INFO("editroommemberinfo", Verb.POST, null),
+        ROOM_SET_INFO("roomsetinfo", Verb.GET, RoomInfo.class),
+        EDIT_ROOM_INFO("editroominfo", Verb.PUT, null),
+        ROOM_MEMBER_LIST("roommemberlist", Verb.GET, RoomInfo.class),
+        ROOM_INFO("roominfo", Verb.GET, RoomInfo.class),
+        EDIT_ROOM_COLLECT_INFO("editroomcollectinfo", Verb.POST, null),
+        ROOM_MEMBER_SET_ADMIN("roommembersetadmin", Verb.POST, null),
+        GIFT_INFO_LIST("giftinfolist", Verb.GET, RoomInfo.class),
+        USER_GIFT_BACK_LIST("usergiftbacklist", Verb.LIST, GiftInfo.class),
+        USER_ROOM_INFO("userroominfo", Verb.GET, RoomInfo.class),
+        LOTTERY_DRAW_INFO("lotterydrawinfo", Verb.GET, LotteryDrawInfo.class),
+        MUSIC_LIST("musiclist", Verb.LIST, MusicInfo.class),
+        RED_PACKAGE_MODEL("redpackagemodel", Verb.GET, RoomInfo.class),
+        ADD_RED_PACKAGE_SEND_INFO("addredpackagesendinfo", Verb.POST, RoomInfo.class),
+        ADD_LOTTERY_DRAW_RECORD_ASYNC("addlotterydrawrecordasync", Verb.POST, LuckyResultInfo.class),
+        RED_PACKAGE_EDIT_BREAK("redpackageeditbreak", Verb.POST, null),
+        EDIT_USER_GIFT_BACK_INFO("editusergiftbackinfo", Verb.POST, null),
+        ROOM_MEMBER_SET_MUSIC("roommembersetmusic", Verb.POST, null),
+        USER_EDIT_MIKE_NUM("usereditmikenum", Verb.POST, null),
+        EDIT_MIKE_NUM("editmikenum", Verb.POST, null);
+
+        private final String methodName;
+        private final Verb verb;
+        private final Class<?> resultClass;
+
+        Endpoint(String methodName, Verb verb, Class<?> resultClass) {
+            // Reads have no helper without a class, and PUT has no helper with one.
+            if ((verb == Verb.LIST || verb == Verb.GET) && resultClass == null) {
+                throw new IllegalArgumentException(methodName + " is a read and needs a result class");
+            }
+            if (verb == Verb.PUT && resultClass != null) {
+                throw new IllegalArgumentException(methodName + " is a PUT, which takes no result class");
+            }
+            this.methodName = methodName;
+            this.verb = verb;
+            this.resultClass = resultClass;
+        }
+
+        static {
+            // Each endpoint name is declared once, so two entries never describe the same call.
+            Endpoint[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i].methodName.equals(all[j].methodName)) {
+                        throw new IllegalStateException("Endpoint " + all[i].methodName + " is declared twice");
+                    }
+                }
+            }
+        }
     }
 
 }
